When someone starts a new star search before the previous one has answered, the older answer still lands in the list, and an older failure still shows its error and ends the list's loading state. The loader is unreliable too: whichever query finishes first, paged or recommended, hides it while the other is still running. Only the most recent search should affect the list, the empty state, the error message and the list's loading state. The loader should stay up until every query still being waited for has ended, however it ends.

The presenter sends two kinds of query through one use case, and both report to the same view. Each call to execute gets its own anonymous BaseSubscriber, and each of those treats the screen as if it were alone on it. It shows the loader in onStart, hides it in onNext, onError and onComplete, and the only question it asks before touching anything is isAttach(). That question tells it whether a view exists. It does not tell it whether the answer is still the one the user is waiting for.

Two faults follow from that. The first is about content: doRequest has no notion of one search replacing another, so a slow answer to an earlier condition is reshaped and handed on exactly like a fresh one. The second is about the loader: hideLoading is called unconditionally by whichever query gets there first, even though another may have called showLoading and still be out.

Take the content fault with values. A search for one condition starts with page "1", and before it answers the user changes the condition and page "1" is asked for again with isRefresh true. Suppose the second answer arrives first with 4 celebrities and the first arrives later with 7. Under the present lines both pass isAttach(), so the 7 outdated entries are also prepared for the list after the 4 correct ones. If the older query fails instead, its message goes to showError and loadFinish is called on the list controller, though the newer search may still be loading.

With the new lines the first request runs as round 1 and the second raises mSearchRound to 2. The answer with 4 entries compares 2 with 2 and goes through. The answer with 7 compares 1 with 2 and stops before any reshaping. The same comparison guards onError and onComplete, so a superseded failure produces no message and no loadFinish from this class.

The loader fault shows with one paged search and one recommended query. Both start, the recommended one answers first, and today its onNext hides the loader while the paged search is still out. With the new lines mRunningPages still holds one entry at that moment, so the loader stays, and it goes when the paged search answers and both lists are empty. The reverse order works the same way, because the check looks at both lists whichever path asks.

The main decision is what counts as a new search. Treating every doRequest as a replacement would be the simplest rule, but it is wrong for paging: a request for page "2" continues the search that produced page "1", and an overlapping answer for page "1" must not be thrown away. So a round begins only when isRefresh is true or when the request object differs from the one last searched. A plain further page on the same object keeps its round, and its answers are accepted as they are now.

I compare the request by identity, not by its contents. doRequest changes the page number in place on the caller's object, so comparing contents would have to ignore the page, and I have no reason to assume the request type defines such a comparison. The limit is a caller that alters the condition inside the same object and then asks with isRefresh false; that still looks like a continuation. A changed condition probably comes with a refresh, but the fragment is worth checking on that point.

The round begins in doRequest and not at the moment a new request object is supplied. If merely supplying one made the running query obsolete, and no page request followed, nothing would be left to finish the list's loading state. Starting the round where the new query is sent means there is always a successor responsible for it. It also sits after Integer.parseInt, so a malformed page number still throws before any state changes.

For the loader I considered a single counter and rejected it. Today one query can call hideLoading twice, once in onNext and again in onComplete, and a counter would need an extra flag per subscriber to avoid going down twice. Removing the subscriber from a list is naturally harmless the second time. Keeping pages and recommendations in separate lists also lets a new search clear the page loads it replaces without forgetting a recommended query that is still running.

Clearing matters because an obsolete page load should not hold the loader up once the current results are in. When its late answer arrives, removing it does nothing, and the loader is hidden only if both lists are empty. So an obsolete answer cannot take the loader away from a newer search. If nothing is running, the extra hideLoading call is the same kind of repeat that happens today.

Both paths need the same bookkeeping, so I put it in one inner class, SearchSubscriber, instead of adding it to each of two nearly identical anonymous classes. It owns onStart, onError, onComplete and onOnlyComplete, and the subclasses keep only what differs. In onNext they call finishLoading themselves before handing anything on, which preserves the present order of hiding the loader first and then delivering. In onError the shared part also runs first, so the loader is dealt with before showError, as now. The recommended path loses three overrides whose only work was hiding the loader, and its result still goes to getLikeSucc untouched.

Sharing the class has one consequence for paged searches: they now release the loader in onOnlyComplete as well, which only the recommended path handles today. That is needed, because a load that ended without leaving its list would keep the loader up for everybody. I leave the list controller alone in that callback. The release itself happens whether or not a view is attached, and only the call on the view depends on isAttach().

One assumption needs confirming: that execute on the shared use case lets two queries run side by side. If starting one silently cancelled the other, the cancelled one would never leave its list and the loader could stay. A repeated or refreshed paged search would recover, since a new round clears the page loads, but a cancelled recommended query would not. The same applies if a presenter were reattached after its queries had been dropped; an injected presenter held by StarSearchFragment probably lives only as long as the fragment does. The lists are plain ArrayLists, which is fine as long as callbacks arrive on the main thread, as calls on the view already require.

Tests should capture the subscribers passed to a mocked use case and answer them out of order. They should pin down that an older answer after a refresh, or after a different request object, leaves the list and the empty state alone; that an older error shows nothing and does not call loadFinish; and that two overlapping pages of one search are both delivered. For the loader, a paged search and a recommended query should be finished in each order, with hideLoading expected only after the second, and one case should end through onOnlyComplete. The injected no-argument construction does not change, so the existing wiring needs no attention.

@@ -4,6 +4,8 @@
  * the view. The paged path needs setListDataPresenter and setReq to be called before the
  * controller asks for a page. Paged responses are reshaped so the list shows the celebrity entries
  * of the first result, and the view's empty state then follows what the controller reports.
+ * Answers to a paged search that a newer one has replaced are dropped, and the loader stays up
+ * until no awaited query of either kind is left.
  */
 package com.melderia.mall.presentation.ui.star.presenters;
 
@@ -21,6 +23,7 @@
 import com.melderia.network.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,22 @@
      * condition is set on it here.
      */
     PageQueryReq<StarSearchCondition> mLikePageReq = new PageQueryReq<>();
+
+    /**
+     * The request object of the latest paged search, compared by identity.
+     */
+    private PageQueryReq<StarSearchCondition> mSearchedReq;
+
+    /**
+     * Goes up with each new paged search. Further pages of the same search share its number.
+     */
+    private int mSearchRound;
+
+    /**
+     * Unanswered page loads of the latest search, and unanswered getLikePrdList queries.
+     */
+    private final List<SearchSubscriber> mRunningPages = new ArrayList<>();
+    private final List<SearchSubscriber> mRunningLikes = new ArrayList<>();
 
     @Inject
     StarSearchPresenter() {
@@ -63,19 +82,19 @@
         // A non-numeric pageNum throws NumberFormatException here, and a null req throws
         // NullPointerException, in both cases before any request starts.
         req.setPageNum(Integer.parseInt(pageNum));
-        mStarSearchUseCase.execute(req, new BaseSubscriber<DataListModel<StarSearchResp>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
+        // A refresh or another request object starts a new search. Page loads of the earlier one
+        // no longer hold the loader, and their answers are ignored below.
+        if (isRefresh || req != mSearchedReq) {
+            mSearchedReq = req;
+            mSearchRound++;
+            mRunningPages.clear();
+        }
+        final int round = mSearchRound;
+        mStarSearchUseCase.execute(req, new SearchSubscriber(mRunningPages) {
             @Override
             public void onNext(DataListModel<StarSearchResp> model) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                finishLoading();
+                if (isAttach() && round == mSearchRound) {
                     // Flatten the celebrity list of the first result into a page for the list
                     DataListModel model1 = new DataListModel<>();
                     // The paging fields are copied unchanged, so a response with total 35 whose
@@ -114,8 +133,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (isAttach() && round == mSearchRound) {
                     // On error the view is shown a processed message before the controller's
                     // loading state ends.
                     mView.showError(ExceptionUtils.processException(e));
@@ -126,8 +144,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
+                if (isAttach() && round == mSearchRound) {
                     mListDataPresenter.loadFinish();
                 }
             }
@@ -138,50 +155,63 @@
     public void getLikePrdList(){
         // This path never touches the list controller, so it does not need setListDataPresenter,
         // and the view receives the response without reshaping.
-        mStarSearchUseCase.execute(mLikePageReq, new BaseSubscriber<DataListModel<StarSearchResp>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
+        mStarSearchUseCase.execute(mLikePageReq, new SearchSubscriber(mRunningLikes) {
+            @Override
+            public void onNext(DataListModel<StarSearchResp> model) {
+                finishLoading();
                 if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onNext(DataListModel<StarSearchResp> model) {
-                if (isAttach()) {
-                    mView.hideLoading();
-
                     mView.getLikeSucc(model);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            // With this override, each overridden callback after onStart hides the loader,
-            // onOnlyComplete included.
-            @Override
-            public void onOnlyComplete() {
-                super.onOnlyComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
         });
 
     }
+
+    /**
+     * Shows the loader on start and hides it once no query is awaited in either running list.
+     * Subclasses call finishLoading from onNext; every other ending is handled here.
+     */
+    private abstract class SearchSubscriber extends BaseSubscriber<DataListModel<StarSearchResp>> {
+
+        private final List<SearchSubscriber> mRunning;
+
+        SearchSubscriber(List<SearchSubscriber> running) {
+            mRunning = running;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mRunning.add(this);
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        @Override
+        public void onOnlyComplete() {
+            super.onOnlyComplete();
+            finishLoading();
+        }
+
+        // Safe to call more than once: a query that has already left its list is not found again.
+        void finishLoading() {
+            mRunning.remove(this);
+            if (isAttach() && mRunningPages.isEmpty() && mRunningLikes.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
